The value bubble can only be labelled in two ways: with the converter's symbol or with a percent sign. A screen that wants to show a reading in another unit, or a plain count with no unit at all, has no correct way to use this view, because both the bubble and the top-right caption would name the wrong unit. Let callers supply the unit text together with the value, and let them ask for no unit. In that case the bubble should hold just the centred number, with no caption. Existing calls must look the same as today.

The view keeps a boolean, `showUnit`, and `onDraw` consults it three times: to measure the unit, to draw it next to the value, and to build the caption. Each time the choice is `unitLabel` or a literal "%". So the set of possible units is fixed inside the drawing code, and a caller with a different quantity has to pick whichever of the two is less wrong. The name is a little misleading too, since false does not hide the unit, it switches to percent.

What `onDraw` really needs is the text to show, not a mode. I therefore replace the boolean with a `unitText` string and decide its content when the value arrives. The three branches then collapse into plain uses of one field, and the bubble and the caption cannot disagree. The alternative would be an optional custom label checked ahead of `showUnit`, but that turns every two-way branch into a three-way one and raises the question of when a custom label gets cleared again. Setting value and unit together in one call avoids that stale state.

The entry point is a second `updateValue` that takes the unit as a string. The boolean version stays public and forwards either `unitLabel` or "%", and `setValue` still goes through it with true, so existing callers compile and get the same text. The two signatures differ in a boolean against a `String`, so existing calls still resolve to the boolean form. The rounding and the `invalidate` call move unchanged into the string version, which keeps a single place where the value is stored.

Having no unit needs more than an empty string passed through. The content width `v1` always includes `textGap`, so an empty label would leave a blank strip at the right and push the number left of centre. The caption would also read as the word for unit followed by a colon and nothing else. I therefore count the gap only when there is a unit, and draw the unit and its caption only then. A null unit is stored as an empty string, so it means the same thing and `onDraw` never has to measure null.

Take a view 300 wide with a value text 60 wide, a unit 20 wide, a gap of 10 and a bubble padding of 10. With a unit, `v1` is 90 and the bubble runs from 95 to 205, under the present lines and the new ones alike. Merely allowing an empty label would give a `v1` of 70 and put the number's centre at 145, five pixels off the middle. With the gap left out, `v1` is 60, the bubble runs from 110 to 190 and the number is centred at 150.

For the text itself, 72.46 with true gives 72.5 and the converter's symbol both before and after, and with false it gives 72.5 and "%". Passing 72.46 with "bpm" gives 72.5 beside "bpm", with "bpm" also in the caption, which no call can produce today. The rounding is not part of this and keeps its narrowing to float and its HALF_UP step.

One corner does shift: if the converter ever returned an empty symbol, the true mode would now drop the gap and the caption instead of drawing a dangling colon. A unit converter probably always has a symbol, and the new result would be the better one anyway. The comments that speak of a unit mode stop being accurate, so the class header and the note on `captionWidth` have to be reworded along with the code.

A test should record the strings drawn on a canvas. It should pin that the boolean calls still draw the symbol or "%" in both places, that a supplied unit appears in both, and that null and "" each draw the number alone at the horizontal centre. It is also worth calling the view with a custom unit and then with `setValue`, to show that the earlier unit does not linger.

@@ -1,10 +1,11 @@
 /*
  * Draws a value bubble above a baseline, and only when the stored value is positive. The bubble is
  * a gradient capsule with a downward arrow, centred horizontally and holding the rounded value
- * plus a unit (the converter's symbol or "%"). A top-right caption names the same unit, a vertical
- * line runs from the bubble down to a reserved bottom band, and a light line spans the bottom
- * edge. The constructor resolves sizes, colours, paints and text heights once. updateValue stores
- * the value and unit mode and then invalidates, and onDraw reads that state.
+ * plus an optional unit (the converter's symbol, "%" or a text given by the caller). A top-right
+ * caption names the same unit if there is one, a vertical line runs from the bubble down to a
+ * reserved bottom band, and a light line spans the bottom edge. The constructor resolves sizes,
+ * colours, paints and text heights once. updateValue stores the value and unit text and then
+ * invalidates, and onDraw reads that state.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -56,7 +57,7 @@
             lineWidth = (int) getResources().getDimension(R.dimen.dp_1);
     /**
      * The constructor sets captionWidth and captionText, but onDraw rebuilds both for the current
-     * unit mode before each use.
+     * unit text before each use, and uses neither when there is no unit.
      */
     private float captionWidth;
     private int captionHeight;
@@ -66,22 +67,32 @@
      * 对应的值
      */
     private double value;
-    //是否显示单位
-    private boolean showUnit;
+    //数值右侧和右上角提示中显示的单位，空字符串表示没有单位
+    private String unitText = "";
 
     public void setValue(double value) {
         updateValue(value, true);
     }
 
     /**
+     * Shows the converter's symbol when showUnit is true, and "%" otherwise.
+     */
+    public void updateValue(double value, boolean showUnit) {
+        updateValue(value, showUnit ? unitLabel : "%");
+    }
+
+    /**
+     * Shows the value with the given unit. A null or empty unit leaves only the number in the
+     * bubble and hides the top-right caption.
+     * <p>
      * The value is narrowed to float and then rounded HALF_UP to one decimal, so rounding works on
      * the float's exact binary value: 3.46 becomes 3.5, but 2.35 (stored as 2.3499999…) becomes
      * 2.3.
      */
-    public void updateValue(double value, boolean showUnit) {
+    public void updateValue(double value, @Nullable String unit) {
         BigDecimal bigDecimal = new BigDecimal(new Float(value).floatValue());
         this.value = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.showUnit = showUnit;
+        this.unitText = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -164,16 +175,13 @@
         int width = getWidth();
         int height = getHeight();
         float valueWidth = valuePaint.measureText(String.valueOf(value));
-        float unitWidth;
-        if (showUnit) {
-            unitWidth = unitPaint.measureText(unitLabel);
-        } else {
-            unitWidth = unitPaint.measureText("%");
-        }
-        // Content width is the value text, a gap and the unit text. The bubble adds bubblePadding
+        boolean hasUnit = !unitText.isEmpty();
+        float unitWidth = unitPaint.measureText(unitText);
+        // Content width is the value text, a gap and the unit text; without a unit the gap is left
+        // out so the value stays centred. The bubble adds bubblePadding
         // on each side around the centre, e.g. width 300, v1 60, padding 10 gives left 110 and
         // right 190.
-        float v1 = valueWidth + unitWidth + textGap;
+        float v1 = valueWidth + unitWidth + (hasUnit ? textGap : 0);
         rect.set(width / 2 - v1 / 2 - bubblePadding, topMargin, width / 2 + v1 / 2 + bubblePadding, topMargin + verticalPadding * 2 + valueTextHeight);
         paint.setStyle(Paint.Style.FILL);
         // The gradient runs diagonally across the bubble, and the arrow is filled with the same
@@ -199,23 +207,16 @@
         // The value is centred over the left valueWidth of the content, and the unit is centred
         // over the right unitWidth, leaving textGap between them.
         canvas.drawText(text, rect.centerX() - v1 / 2 + valueWidth / 2, baseline, valuePaint);
-        if (showUnit) {
-            canvas.drawText(unitLabel, rect.centerX() + v1 / 2 - unitWidth / 2, baseline, unitPaint);
-        } else {
-            canvas.drawText("%", rect.centerX() + v1 / 2 - unitWidth / 2, baseline, unitPaint);
+        if (hasUnit) {
+            canvas.drawText(unitText, rect.centerX() + v1 / 2 - unitWidth / 2, baseline, unitPaint);
+
+            //绘画右上角外部的单位提示
+            captionText = getResources().getString(R.string.unit) + "：" + unitText;
+            captionWidth = captionPaint.measureText(captionText);
+            // Centres the caption so it ends rightMargin from the right edge; unitTop plus half the
+            // caption height is used as the baseline.
+            canvas.drawText(captionText, getWidth() - rightMargin - captionWidth / 2, unitTop + captionHeight / 2, captionPaint);
         }
-
-        //绘画右上角外部的单位提示
-        captionText = getResources().getString(R.string.unit) + "：";
-        if (showUnit) {
-            captionText += unitLabel;
-        } else {
-            captionText += "%";
-        }
-        captionWidth = captionPaint.measureText(captionText);
-        // Centres the caption so it ends rightMargin from the right edge; unitTop plus half the
-        // caption height is used as the baseline.
-        canvas.drawText(captionText, getWidth() - rightMargin - captionWidth / 2, unitTop + captionHeight / 2, captionPaint);
 
         //3.绘画底部的竖线和横线
         paint.setShader(null);
